The music rhythm tests do not show whether music ever ran. If the awaited result never comes, the tone playback gives up quietly after five seconds, and the test trips over something later. The test for closing the device screen never checks that a capture was live beforehand, so a released Visualizer left by an earlier test would satisfy it.

Running out of time should fail the test and say whether the music never started or never gave the expected result. A previous test's capture must not count. Closing the screen while a level is being advertised should be covered too.

The tests in this class all rest on one static field of the module, `visualizer`, read by reflection. `playToneUntil` feeds it a cosine and triggers captures, and the test about closing the device screen reads its `mState` after destroy. Both take for granted that the Visualizer they find there is the one started by the test now running, and neither checks it.

The release test is the weakest spot. It shows the music tab, sleeps for 1000 ms, closes `Function` and asserts that the state is `Visualizer.STATE_UNINITIALIZED`. That is the state a released Visualizer has, but nothing establishes that it was anything else before the close. Since the field is static, it can outlive a test when the classes stay loaded, which is probably so for tests run in one process.

Take a concrete case. An earlier test leaves a released Visualizer in the field, and in this test the music tab fails to start anything. Under the present lines the sleep passes, the screen closes, the state read is `STATE_UNINITIALIZED`, and the test is green although no capture existed to release. With the field cleared beforehand and a live capture demanded before the close, the same run finds null, waits, and fails saying that the music never started.

The second weakness is how `playToneUntil` ends. Its loop condition joins `!done.getAsBoolean()` with the time check, so it leaves in the same silent way whether the condition came true or the five seconds ran out. The caller cannot tell which happened, and the failure shows up wherever the next statement stumbles.

In the music page test, if no write arrives within that time, the next statement is `writes.get(0)` on an empty list, and the report is an index error rather than anything about music. The wait there also joins two unrelated conditions, a first write and a filled app list. If only the list stays empty, the write assertion passes and the trouble surfaces at the item click. With the new lines the first case fails with a message naming 30 cycles, the five seconds and the number of captures made.

There is a third variant: the field is still null when the first round runs. The present loop hands `field.get(null)` straight to `Shadow.extract`, which most likely ends in a null pointer error. That says nothing useful either, and on a slow machine it can happen merely because the music starts late. Waiting for a live capture first deals with the slow start and the missing start together.

So I want three small pieces: one accessor for the field, one reader of its state, and one wait that returns only when the module holds a Visualizer whose state is not `STATE_UNINITIALIZED`. The wait checks before it idles the main looper or sleeps, so a capture that is already live costs nothing and no extra looper work runs. I deliberately ask for a state other than uninitialized instead of exactly enabled, because the release test is only about something existing that can be released.

Clearing the field belongs in `setUp`. The alternative is to remember the old instance in each test and require a different one afterwards, but that has to be repeated everywhere and is easy to forget. Null is also what the module most likely starts from in a fresh process, so it already has to cope with it. The comment on the field speaks of whatever Visualizer the module holds at the moment, which fits a field that gets reassigned. `setUp` has to declare `throws Exception` for the reflection, which JUnit accepts.

I considered giving `playToneUntil` an extra argument describing what is awaited. The method is package-private rather than private, so another test in the package could be calling it, and I prefer to keep its signature. The cycles and the capture count in the message, plus the line of the call in the stack trace, identify the wait well enough once each call waits for one thing. The differences for any such caller are that the call first waits for a live capture and that a timeout now fails, and a caller that relied on the quiet return would have to be checked.

That is why I split the wait in the music page test. The first call waits for a write, then `aaa1:0401` is asserted as before, and the second call keeps the tone going until the app list has entries. Nothing is loosened: both conditions must still hold before the click, and the adapter is still only asked once a write has arrived, as with the present short-circuit.

The order of checks inside the loop matters. `done` must be evaluated first and the clock second, so that a result arriving during the last 20 ms sleep still counts, exactly as today. With a sleep of that length in every round, five seconds allow at most about 250 captures. A count close to that in the message means that captures flowed and the level was wrong or missing, while a very low one points at a slow machine.

The 1000 ms sleep after the tab is shown stays. The comment beside it says the music starts a moment later, and a Visualizer may sit in the field slightly before its listener is attached. Closing the screen the instant the field turns non-null would invite a race that the test is not about. The new wait comes after the sleep and only takes time when the start is late.

The release test closes `Function` without feeding a tone, so it never covers leaving while music is actually being turned into codes. I add a case on the advertising path: the 14-cycle tone plays until `12` is advertised, then the screen closes with the tab still showing, and the capture must be released. I pin down only the release there. What is advertised last on such a close is a separate question that these lines do not answer. The case also relies on the advertised codes starting afresh for each test, which is probably so but should be confirmed in `TestSupport`.

For the final check I keep reading the field after destroy, as the present assertion does, rather than only holding on to the instance seen earlier. A null at that point still breaks the test instead of passing as released, because the state reader does not excuse it. The class comment and the comment on `playToneUntil` both describe a loop that simply ends, so they have to mention the failure as well.

@@ -3,13 +3,15 @@
  * resulting rhythm level is checked as a GATT write from MusicalPage or as an advertised code from
  * the MusicalPattern tab of Function. A shadow supplies the static capture limits that the
  * Visualizer needs. playToneUntil reaches the module's static visualizer field by reflection and
- * triggers one capture per round until a condition holds. Each test then leaves the screen and
+ * triggers one capture per round until a condition holds; it fails the test when the music never
+ * starts or the condition never holds. Each test then leaves the screen and
  * checks the stop code, that the worker thread ended, or that the Visualizer was released.
  */
 package com.seltanix.zalo.module.quwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.ComponentName;
@@ -69,7 +71,9 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The field is static: a Visualizer left by an earlier test must not pass for this test's.
+        captureField().set(null, null);
         MyApplication.isVisitorsLogin = false;
         MyApplication.noBleBluetooth = false;
         MyApplication.isRemoteControl = false;
@@ -77,17 +81,48 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The module's static field that holds its current Visualizer. */
+    private static Field captureField() throws Exception {
+        Field field = UZModuleRhymingVoice.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The state of the Visualizer the module holds; it must hold one. */
+    private static int captureState() throws Exception {
+        // mState is private to Visualizer, hence the reflection.
+        return ReflectionHelpers.getField(captureField().get(null), "mState");
+    }
+
+    /** Waits until the module holds a Visualizer that is not released; fails after 5 s without one. */
+    private static void awaitCapture() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (captureField().get(null) == null || captureState() == Visualizer.STATE_UNINITIALIZED) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The music never started: no live Visualizer within 5 s");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Music plays with its strongest tone at `cycles` per 2048 samples (30: about 708 Hz, level
-     * 4; 14: about 324 Hz, level 0) until `done` holds or 5 s pass; one Visualizer capture per round.
+     * 4; 14: about 324 Hz, level 0) until `done` holds; one Visualizer capture per round. Fails
+     * when no capture is live, or when `done` does not hold within 5 s of playing.
      */
     static void playToneUntil(int cycles, java.util.function.BooleanSupplier done) throws Exception {
+        awaitCapture();
         // visualizer is a static field of the module, so field.get(null) returns whatever
         // Visualizer the module holds when the round runs.
-        Field field = UZModuleRhymingVoice.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
+        Field field = captureField();
+        int captures = 0;
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Music at " + cycles + " cycles did not give the expected result within 5 s ("
+                        + captures + " captures)");
+            }
             // The shadow is extracted and given a new source on every round.
             ShadowVisualizer visualizer = Shadow.extract((Visualizer) field.get(null));
             visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -105,6 +140,7 @@
             // Each round does one capture, lets the main looper handle what it posted, and sleeps
             // 20 ms of real time for the rhythm thread.
             visualizer.triggerDataCapture();
+            captures++;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -124,10 +160,12 @@
 
         ActivityController<MusicalPage> controller = Robolectric.buildActivity(MusicalPage.class).setup();
         MusicalPage page = controller.get();
-        // Waits for a first write and a filled app list; the 30-cycle tone gives aaa1:0401 as the
-        // first write.
-        playToneUntil(30, () -> !writes.isEmpty() && page.allAppList.getAdapter().getCount() > 0);
+        // The 30-cycle tone gives aaa1:0401 as the first write.
+        playToneUntil(30, () -> !writes.isEmpty());
         assertEquals("aaa1:0401", writes.get(0));
+        // The music goes on until the app list is filled; a separate wait, so that a timeout
+        // tells which of the two is missing.
+        playToneUntil(30, () -> page.allAppList.getAdapter().getCount() > 0);
 
         // Clicking position 0 starts the registered player's component.
         page.allAppList.performItemClick(null, 0, 0);
@@ -174,14 +212,30 @@
         ActivityController<Function> controller = Robolectric.buildActivity(Function.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(1);
         Thread.sleep(1000); // the music starts a moment after the tab is shown
+        // Without a live capture before the close, the check after it would prove nothing.
+        awaitCapture();
 
         controller.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Field field = UZModuleRhymingVoice.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        // mState is read by reflection on the module's Visualizer; STATE_UNINITIALIZED after
-        // destroy means its capture was released.
-        int state = ReflectionHelpers.getField(field.get(null), "mState");
-        assertEquals(Visualizer.STATE_UNINITIALIZED, state);
+        // STATE_UNINITIALIZED after destroy means the module's capture was released.
+        assertEquals(Visualizer.STATE_UNINITIALIZED, captureState());
+    }
+
+    @Test
+    public void musicTabReleasesTheCaptureWhenTheDeviceScreenClosesMidMusic() throws Exception {
+        // Advertising path: a level is being advertised when Function closes, and the music tab is
+        // still the one shown.
+        MyApplication.noBleBluetooth = true;
+        TestSupport.bluetoothOn();
+        TestSupport.saveDevice("T3-music", "{\"classic\":true,\"music\":true}", "[{\"Id\":1}]");
+        ActivityController<Function> controller = Robolectric.buildActivity(Function.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(1);
+        Thread.sleep(1000); // the music starts a moment after the tab is shown
+        playToneUntil(14, () -> "12".equals(TestSupport.lastAdvertised()));
+        assertEquals("12", TestSupport.lastAdvertised());
+
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Visualizer.STATE_UNINITIALIZED, captureState());
     }
 }
